The map can end up showing the wrong booking's route. Loads already running are never stopped, so when the driver moves from one booking to another, the slower answer wins, even if it belongs to the earlier booking. Until the new answer arrives, the old route stays up. Screens also cannot tell which booking the route is for, take the route down, or reload it without risking a good route being replaced by an error. The route should always belong to the last requested booking, and a cancelled load should publish nothing.

Today loadRoute launches a coroutine in viewModelScope, asks the booking repository for the route and assigns the outcome to routeFlow. Nothing links one call to the next. The comment in the body says so itself: each call overwrites routeFlow when it finishes, running calls are not cancelled, and the last one to finish wins. Finishing order depends on the network, while the order that matters to the driver is the order of the requests.

Take a concrete case. loadRoute("A") starts at 0 ms and its request takes 900 ms, then loadRoute("B") starts at 100 ms and takes 200 ms. With the present code, routeFlow gets B's points at 300 ms and A's points at 900 ms, so the map settles on A although B was requested last. With the new code, the second call cancels the first, routeFlow goes to IdleState at 100 ms and to B's success at 300 ms, and nothing arrives at 900 ms.

There is a second, quieter form of the same problem. If A's route is already on routeFlow when B is requested, it stays there until B answers, because loadRoute writes only at the end. An observer has no means of noticing, since the flow carries a ViewState and no booking id. I therefore want the view model to hold the booking the route is for, to expose it read-only as routeBookingId, and to return routeFlow to IdleState when the requested id differs from the one held.

When the same id is requested again, I leave the current state in place while the load runs. The points belong to the right booking, so blanking the map would only make it flicker. If that repeated load fails, loadRoute still publishes the error, exactly as it does now. That keeps the meaning of an explicit load: its caller always gets either a success or an error on routeFlow, unless the load is cancelled.

Reloading a route that is already displayed is a different request, and it deserves its own entry point. refreshRoute fetches the held booking again and, if that fails, keeps the points already loaded and logs a warning. This follows the rule stated on fetchConfig, where a failed fetch keeps the configuration held. If no route is displayed, for instance because the first load ended in an error, a failed refresh publishes the new error, so the same function also serves as a retry. With no booking held, it does nothing and returns null.

To decide whether a route is displayed, I considered a boolean that every path would have to set and reset. routeFlow is a public MutableStateFlow, however, so other code could write to it and leave such a flag wrong. Instead I remember the last success in loadedRoute and compare it with routeFlow.value. After a switch of booking or a clear, the flow holds IdleState, the comparison fails on its own, and loadedRoute needs no reset. I compare with equality rather than identity, because a MutableStateFlow keeps its old instance when it is given an equal value.

Cancellation needs care, because the present catch takes every Exception, and a CancellationException is one. If I only cancelled the previous job, the suspended repository call would throw, the catch would map that exception, and the superseded load would put an error on routeFlow over the newer booking's state. The catch therefore calls ensureActive first, which throws again when the job has been cancelled. The same flaw exists today for a caller that cancels the returned Job: it gets an error state, and from now on it gets no write at all.

I prefer ensureActive to a separate catch for CancellationException. A timeout inside the repository would also surface as a CancellationException while the job itself is still active, and that is a genuine failure which should still reach the driver as an error, as it does now. Conversely, a cancelled network call may surface as an ordinary I/O exception, which a catch by type would miss. Asking whether this job is still active answers the right question in both cases.

One more ensureActive stands just before the result is stored. I have not checked whether getRoute is cooperative about cancellation; it probably is, but if it returned normally after being cancelled, its result would otherwise still be written. With that check in place, the outcome does not depend on how the repository is built. An alternative would be to compare the booking id before writing, but that would let two loads of the same booking race, and it would leave a useless request running.

Taking the route down becomes clearRoute. It cancels any running load, sets routeFlow to IdleState and releases the held id, so a late answer cannot bring the route back after the driver has left the booking. Where both flows change, I write routeFlow before the id. An observer of both may then briefly see IdleState with the previous id, but never the old points paired with a new id.

Existing callers keep compiling. loadRoute still takes a bookingId and still returns a Job, now with the type written out because the function has a block body. What they can notice is the return to IdleState on a change of booking, and that an earlier load is cancelled by a later one. The configuration functions are independent of all this: the home activity calls loadConfig whenever onlineSince emits, and also refreshConfig, and neither touches the route job. The job and loadedRoute are plain fields, which suits calls made from the main thread, as those of a screen probably are.

A test should use a fake repository whose answers are released by hand. It should release B before A and expect B's success to remain, then repeat this with a fake that ignores cancellation. It should also check that a failed refreshRoute leaves the earlier success in place, that the same failure after an error publishes an error, that loadRoute for the held booking still replaces the route with an error when it fails, and that clearRoute during a load leaves IdleState and a null routeBookingId. A timeout thrown while the job is active should still produce an error state.

@@ -2,8 +2,9 @@
  * Holds the app configuration, driver status, flag-down settings, map mode and several home-screen
  * view states as flows. The three configuration entry points differ only in the fetcher they pass
  * to fetchConfig. Each value that fetcher emits is cast to AppConfig and handed, together with
- * this view model and the flag-down settings, to CombineAppConfigState. loadRoute fills routeFlow
- * from the booking repository, independently of the configuration fetches.
+ * this view model and the flag-down settings, to CombineAppConfigState. loadRoute, refreshRoute and
+ * clearRoute keep routeFlow on the route of one booking at a time, read from the booking repository
+ * independently of the configuration fetches.
  */
 package com.caltelin.driver.ui.home
 
@@ -24,9 +25,12 @@
 import com.caltelin.driver.settings.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -37,7 +41,10 @@
 import timber.log.Timber
 import status.DriverStatus
 
-/** The app configuration, the driver status and what the home map loads for its mode. */
+/**
+ * The app configuration, the driver status, what the home map loads for its mode and the route of
+ * the booking it shows.
+ */
 @HiltViewModel
 class AppConfigViewModel @Inject constructor(
     val dependencies: UserComponentManager,
@@ -70,19 +77,48 @@
     val accountState = MutableStateFlow<ViewState>(IdleState)
     val dispatchInProgress = MutableStateFlow(false)
 
-    /** The route to show on the map: a success holds its points. */
+    /**
+     * The route to show on the map: a success holds its points. It is idle while the first load for
+     * a booking runs and after [clearRoute].
+     */
     val routeFlow = MutableStateFlow<ViewState>(IdleState)
 
-    /** Puts booking [bookingId]'s route from the backend on [routeFlow]. */
-    fun loadRoute(bookingId: String) = viewModelScope.launch {
-        // Each call overwrites routeFlow when it finishes, and calls already running are not
-        // cancelled, so the last one to finish wins.
-        routeFlow.value = try {
-            ErrorStateFactory.success(dependencies.bookingRepository.getRoute(bookingId))
-        } catch (e: Exception) {
-            // The error text comes from the error mapper rather than from the exception.
-            ErrorStateFactory.error(errorMapper.map(e), e, true)
+    private val routeBooking = MutableStateFlow<String?>(null)
+
+    /** The booking [routeFlow] is for, or null when no route is wanted. */
+    val routeBookingId: StateFlow<String?> = routeBooking.asStateFlow()
+
+    /** The latest route load; a newer one or [clearRoute] cancels it. */
+    private var routeJob: Job? = null
+
+    /** The last route loaded; it is on the map only while [routeFlow] still holds it. */
+    private var loadedRoute: ViewState? = null
+
+    /**
+     * Puts booking [bookingId]'s route from the backend on [routeFlow], in place of any load still
+     * running. Another booking's route is taken down at once.
+     */
+    fun loadRoute(bookingId: String): Job {
+        if (bookingId != routeBooking.value) {
+            // The route goes first, so that it is never paired with the new booking's id.
+            routeFlow.value = IdleState
+            routeBooking.value = bookingId
         }
+        return fetchRoute(bookingId, keepLoaded = false)
+    }
+
+    /**
+     * Loads the current booking's route again; a failure keeps the route already on the map.
+     * Returns null when there is no current booking.
+     */
+    fun refreshRoute(): Job? = routeBooking.value?.let { fetchRoute(it, keepLoaded = true) }
+
+    /** Takes the route off the map and drops any load still running. */
+    fun clearRoute() {
+        routeJob?.cancel()
+        routeJob = null
+        routeFlow.value = IdleState
+        routeBooking.value = null
     }
 
     fun handleFlagDown(config: FlagDownConfig) {
@@ -98,6 +134,27 @@
 
     fun refreshConfig() = fetchConfig(::AppConfigRefresher)
 
+    /** With [keepLoaded], a failure is only logged while a loaded route is on the map. */
+    private fun fetchRoute(bookingId: String, keepLoaded: Boolean): Job {
+        routeJob?.cancel()
+        return viewModelScope.launch {
+            val state: ViewState = try {
+                ErrorStateFactory.success(dependencies.bookingRepository.getRoute(bookingId))
+                    .also { loaded -> ensureActive(); loadedRoute = loaded }
+            } catch (e: Exception) {
+                // A cancelled load ends here; a timeout in the repository is still an error.
+                ensureActive()
+                if (keepLoaded && routeFlow.value == loadedRoute) {
+                    Timber.w(e, "Route not refreshed")
+                    return@launch
+                }
+                // The error text comes from the error mapper rather than from the exception.
+                ErrorStateFactory.error(errorMapper.map(e), e, true)
+            }
+            routeFlow.value = state
+        }.also { routeJob = it }
+    }
+
     /** A failed fetch keeps the configuration held; the next poll tries again. */
     private fun fetchConfig(fetch: suspend (AppConfigViewModel, FlowCollector<Any?>) -> Unit) = viewModelScope.launch {
         // The fetcher emits into this flow, and catch logs any failure it throws, so the calling
